The product photo gallery says nothing when it goes wrong. An intent without a usable product id, a bad or out-of-range position, a product without images, images without any link, a failed load, or a share tap before an id is known all leave no trace in the device log. An empty or wrongly positioned gallery therefore cannot be explained afterwards. Please make the screen write log messages that tell these cases apart, with the product id where one is known, and record normal starts at a lower level. What the user sees must stay the same.

This screen takes input from several places and quietly settles for something whenever one of them is unusable. The product comes from an extra or from an id in the data URI, and the start page comes from a restored position or from the URI. The images come from whatever group ProductUtil picks. Each step has a fallback, and none of them leaves a message. When the pager ends up blank, the lines here give no way to tell which fallback was taken.

The clearest case is the list of links. The expression that builds urls chains safe calls and ends in an empty list, so a null product, a product with no image group and a group with a null or empty image list all become the same zero-page adapter. Those have different causes: one points at loading, the others at catalogue data. I want them separated at the moment they collapse, which means keeping the image group in its own value rather than burying it in the chain.

The observer is therefore where most of the work goes. It gets a when over the conditions in order of cause: null product, null image group, empty urls, some image without a link, start position outside the pages, and otherwise a normal start. The first five are warnings and the last is a debug message. All of them share one details string with the product id, page count, number of images without a link and start position. If two problems coincide, only the first names the headline, but the numbers still reveal the other.

Take a product with three images that all have links, an id of 123, and a URI holding position=7 with nothing restored. Today setCurrentItem and setSelection both receive 7 and nothing is logged. With the new lines both still receive 7, and the log gets a warning that the start position is outside the gallery, with productId=123, pages=3, imagesWithoutLink=0 and startPosition=7. I deliberately do not clamp the value: the pager probably does that itself, and changing it is a separate decision.

The position parameter has its own silent path one step earlier. With position=abc, toIntOrNull gives null and the result is 0, exactly as if the parameter were absent. The same happens with 99999999999, which is numeric but does not fit an Int, so the existing comment is slightly too narrow and I correct it. After the change both still give 0, but a warning quotes the rejected value. A missing parameter stays quiet, because opening on the first page is then the ordinary case. Since the property is lazy, the warning appears at most once per activity instance, and only if no restored position takes over.

A restored position can also explain a surprising start page, since it wins over the URI. A short debug message when one is found makes that visible, and a first launch, where the bundle is null, produces none. In the observer I also give the chosen start page a name, because it is now needed by the message as well as by the pager and the indicator. Computing it once guarantees that the logged number is the one actually used. Neither lastPosition nor positionParameter is touched between the two present uses, so the result is the same.

The most awkward spot is the product id from the URI. The productId property calls getQueryParameter on intent.data without a null check, so an intent with no data URI fails there with a null pointer exception, and a URI without product-id yields null. Retry reaches that property even when the product first came from the extra. I do not change that here, since deciding what retry should do for an extra is a behaviour question. But the log should say what was missing before the failure, so the diagnostic has to run first and must not use productId itself.

That is why a small helper reads the id again with a safe call and is used both before seeding from the URI and before a retry. With no data URI and no extra, it warns that there is no product-id, with hasDataUri=false and hasProductExtra=false, and then the existing call goes on as it does now. With product-id=123 it writes a debug message containing that id. Two call sites with the same question justify a helper; the other messages each occur once and stay inline.

Two other silent outcomes are worth a line. The error observer shows the error view without recording for which product, so I add a warning with the current id. LiveData hands its last value to a new observer, so a recreated activity may repeat that warning; the wording says that the error view is being shown, which is true each time. The share item tracks its event and then does nothing if there is no id, while still returning true. A warning there explains a tap that appears to be ignored.

I use the platform Log class with a short tag in the companion object. The Analytics and LoyaltyApi calls are used for screen views and user events, and sending faults through them would mix diagnostics into data that others probably count. I also log individual values and not the whole URI, because the rest of it is not needed to explain this screen.

One shape matters in the seeding code. bindViewModel is an expression body around with, so its last expression decides the inferred return type. I keep the final if without an else, so it still evaluates to Unit; an else that ended in a Log call would alter the type for no benefit. Inside it I keep the let and run arrangement, with setProduct as the last call in the let, so which branch runs is decided as before.

A test should pin down that the fallbacks keep their results: abc and an overlong number still open page 0, a restored 3 still beats a URI 1, and the extra still beats the URI id. On the logging side, it should check that a null product, a missing group and an empty group give different warnings, and that a healthy gallery gives none. It is also worth checking that retry without a data URI writes its warning before the existing failure. How easily this activity runs under a test harness still has to be checked.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.quatato.nyx.feature.base.BaseResources
@@ -32,9 +33,15 @@
   private val productId by lazy { intent.data.getQueryParameter("product-id") }
   private val productExtra by lazy { intent.getParcelableExtra<NyxProduct>("product") }
   /**
-   * A missing or non-numeric "position" gives 0, so "position=abc" opens the first page.
+   * A missing "position", or one that is not a valid Int, gives 0, so "position=abc" opens the first
+   * page. A value that is present but rejected is logged.
    */
-  private val positionParameter by lazy { intent.data?.getQueryParameter("position")?.toIntOrNull() ?: 0 }
+  private val positionParameter by lazy {
+    val value = intent.data?.getQueryParameter("position")
+    val position = value?.toIntOrNull()
+    if (value != null && position == null) Log.w(TAG, "Ignoring position parameter that is not a valid Int: $value")
+    position ?: 0
+  }
   // Pager position restored after a configuration change
   private var lastPosition: Int? = null
 
@@ -52,28 +59,55 @@
     // On a first launch the bundle is null, so lastPosition stays null and the product observer
     // falls back to positionParameter.
     lastPosition = savedInstanceState?.getInt("last_position")
+    lastPosition?.let { Log.d(TAG, "Restored pager position: $it") }
   }
 
   protected fun bindViewModel(viewModel: ProductPhotoGalleryViewModel) = with(viewModel) {
     isLoadingLiveData.observe(this@ProductPhotoGalleryActivity, Observer { if (it == true) showProgress() else hideProgress() })
-    isErrorLiveData.observe(this@ProductPhotoGalleryActivity, Observer { if (it == true) showError() else hideError() })
+    isErrorLiveData.observe(this@ProductPhotoGalleryActivity, Observer {
+      if (it == true) {
+        Log.w(TAG, "Showing error view: productId=${productIdLiveData.value}")
+        showError()
+      } else hideError()
+    })
     productLiveData.observe(this@ProductPhotoGalleryActivity, Observer { product ->
-      val urls = ProductUtil.getLargestImageGroup(product)?.images?.map { it.disBaseLink ?: it.link } ?: listOf()
+      val imageGroup = ProductUtil.getLargestImageGroup(product)
+      val urls = imageGroup?.images?.map { it.disBaseLink ?: it.link } ?: listOf()
+      val startPosition = lastPosition ?: positionParameter
+
+      // The first matching cause names the message. The details still show any other problem.
+      val details = "productId=${productIdLiveData.value}, pages=${urls.size}, imagesWithoutLink=${urls.count { it == null }}, startPosition=$startPosition"
+      when {
+        product == null -> Log.w(TAG, "Gallery is empty, product is null: $details")
+        imageGroup == null -> Log.w(TAG, "Gallery is empty, product has no image group: $details")
+        urls.isEmpty() -> Log.w(TAG, "Gallery is empty, image group has no images: $details")
+        urls.any { it == null } -> Log.w(TAG, "Gallery has images without a link: $details")
+        startPosition !in urls.indices -> Log.w(TAG, "Start position is outside the gallery: $details")
+        else -> Log.d(TAG, "Showing gallery: $details")
+      }
 
       findViewById<ViewPagerFixedForZoom>(ProductDetailResources.ViewIds.viewPager).adapter = ZoomablePhotoPagerAdapter(GlideApp.with(this@ProductPhotoGalleryActivity), urls)
       // A saved page wins over the URI page: saved 3 and URI 1 open page 3. Passing false jumps to
       // the page without a scroll animation.
-      findViewById<ViewPagerFixedForZoom>(ProductDetailResources.ViewIds.viewPager).setCurrentItem(lastPosition ?: positionParameter, false)
+      findViewById<ViewPagerFixedForZoom>(ProductDetailResources.ViewIds.viewPager).setCurrentItem(startPosition, false)
       // The indicator is attached after the adapter is set, so it reads the new page count.
       findViewById<PageIndicatorView>(ProductDetailResources.ViewIds.pageIndicatorView).setViewPager(findViewById(ProductDetailResources.ViewIds.viewPager))
-      findViewById<PageIndicatorView>(ProductDetailResources.ViewIds.pageIndicatorView).setSelection(lastPosition ?: positionParameter)
+      findViewById<PageIndicatorView>(ProductDetailResources.ViewIds.pageIndicatorView).setSelection(startPosition)
       // The value passed to asVisibleWhenTrue is true only for a non-empty imageGroups list. It is
       // null when the product or its imageGroups is null.
       findViewById<PageIndicatorView>(ProductDetailResources.ViewIds.pageIndicatorView).visibility = product?.let { it.imageGroups?.isNotEmpty() }.asVisibleWhenTrue()
     })
     // The view model is seeded only when it has no product id yet, and the extra takes precedence
     // over the URI id.
-    if (productIdLiveData.value == null) productExtra?.let { setProduct(it) } ?: run { setProductId(productId) }
+    if (productIdLiveData.value == null) {
+      productExtra?.let {
+        Log.d(TAG, "Opening gallery from the product extra")
+        setProduct(it)
+      } ?: run {
+        logUriProductId("Opening gallery from the data URI")
+        setProductId(productId)
+      }
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +124,7 @@
   override fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
     BaseResources.IdResources.share -> {
       LoyaltyApi.trackEvent(Event("share_content"))
+      if (viewModel.productIdLiveData.value == null) Log.w(TAG, "Share tapped without a known product id, nothing is shared")
       // Sharing happens only when a product id is known. The menu click is still reported as
       // handled when it is not.
       viewModel.productIdLiveData.value?.let {
@@ -102,9 +137,25 @@
 
   override fun onClickRetry(v: View?) {
     // Retry always reloads by the URI id, even when the product first came from the extra.
+    logUriProductId("Retrying from the data URI")
     viewModel.setProductId(productId)
   }
 
+  /**
+   * Logs the product id found in the intent's data URI, or a warning when there is none. The id is
+   * read null-safely here because productId throws when the intent has no data URI, and the message
+   * has to be written before that happens.
+   */
+  private fun logUriProductId(action: String) {
+    val uriProductId = intent.data?.getQueryParameter("product-id")
+    if (uriProductId == null) {
+      Log.w(TAG, "$action: no product-id, hasDataUri=${intent.data != null}, hasProductExtra=${productExtra != null}")
+    } else {
+      Log.d(TAG, "$action: productId=$uriProductId")
+    }
+  }
+
   companion object {
+    private const val TAG = "ProductPhotoGallery"
   }
 }
